Unliking a post in the "liked" list reloads the whole list from page 1. Every page loaded so far is thrown away, the list jumps back to the top and the playing video stops. When someone is deep in a long list handed over from the previous screen, one tap loses their place.

Unliking should instead drop only that card where it stands and keep the loaded pages and the scroll position. Further pages must continue without skipping or repeating posts. A collect tap must still redraw the right card after cards above it have gone.

Today a tap on the like heart flips `is_like` on the bean and calls `likeExperience`. When the result comes back, `showLikeResult` simply calls `onRefresh(publicSrl)`. That resets `mCurrentPage` to 1 and asks for page 1 again. On this screen every row is a liked post, so the only thing a like tap really does is unlike. The cost is high. If the list came in already at page 3 from the launching screen, or the user has paged there, all of it is replaced by page 1. The scroll position is lost, and any video that was playing goes with the rows that are thrown away.

The heart itself is also not redrawn at the moment of the tap. The click handler only changes the bean, and the checked state on screen changes only because the whole list is rebound after the reload. So if the reload goes away, the handler has to set the checked state itself. The clicked view is the `ctv_like` view, and the adapter already drives it through `setChecked`, so it is a `Checkable`. I cast to that interface and not to a concrete widget class. That way I only depend on what the binding code already relies on, and I call `setChecked(bean.getIs_like())` right after the flip.

For the result, I decide against keeping a queue of tapped beans and popping one per `showLikeResult`. The contract gives no failure callback. One request that never reports back would shift every later result onto the wrong row. Instead, each result sweeps the adapter's data from the end and removes every row whose bean is now unliked. This copes with overlapping taps. If two posts are unliked quickly, the first result removes both and the second finds nothing. If a post is unliked and then liked again before any result arrives, its flag is back to true and it stays. That matches what the server ends up holding after the two requests. The sweep walks backwards, so `mAdapter.remove(i)` never shifts an index the loop still has to visit.

Removing rows in place creates a paging problem that the old full reload never had. The server list shrinks by the same number of posts. Take `mPageSize` as 10 with pages 1 and 2 loaded, so 20 rows, and suppose the user unlikes 3. Under the present increment, the next load-more asks for page 3. On the server, page 3 now begins three posts later than the first post the list has not shown yet, so those three would never appear. I keep a count of rows removed since the last page request. When load-more fires with that count above zero, I compute how many rows the list holds, 20 − 3 = 17. The page that holds the next missing post is then 17 / 10 + 1 = 2. I ask for page 2 again and not page 3.

Asking for page 2 again brings back seven posts the list already has, along with the three it lacks. So the request also sets a flag, and `showList` checks that flag after `mLoadListUI.updateUI`. When it is set, a small helper walks the adapter data and drops any later row whose `getId()` was already seen. The copy that was on screen stays where it is. The ids are compared as `String.valueOf(...)`, because the only things this code relies on about the id are that it goes into a request map and serves as the comment popup's fragment tag. After that pass the list holds exactly server rows 0 to 19 again. `mCurrentPage` is 2, and the next load-more steps to 3 as it does today. With no removals the arithmetic is never used and the path is the plain `mCurrentPage++` of today.

I considered filtering the page inside `updateUI` and rejected it. `LoadListUI` works on a `ResultBean` whose layout this screen never touches, and it also sets `mNext` and the load-more state. Cleaning up after it through the adapter keeps all of that as it is. One edge needs care. When the computed page comes out as 1, `updateUI` probably treats it like a refresh and replaces the data. That is still correct: the list then holds fewer than one page of rows, and all of them are inside page 1.

The counter and the flag are reset in two places so they do not leak. `onRefresh` clears both, because page 1 starts over. The load-more branch that sends the request moves the counter into the flag and sets the counter back to zero. If `mNext` is false, nothing is sent. The counter is left alone and the adapter shows its end state as before. The original order is also kept: the page number still changes before `mNext` is checked.

If the sweep removes the last row, the server may still hold liked posts beyond the pages that were loaded. In that case I fall back to `onRefresh(publicSrl)`. An empty list with load-more still waiting would be a dead end. If rows remain, I post the same `AutoPlayUtils.onScrollPlayVideo` call that `showList` uses, so the card that moves into view starts playing. The removed row's player should be released by the existing child-detach listener, which already handles a row leaving the window while its URL is the current one.

Collect has a matching weakness that removal makes worse. `showCollectResult` redraws `controlPosition`, which is the data position recorded at the tap. Once rows above it can vanish, that number may point at a different post. So the handler keeps the tapped bean, and the result looks it up again with `getData().indexOf`. If the row has meanwhile been removed, the index is −1 and the redraw is skipped. The "latest tap only" behaviour stays as it was. Nothing else used `controlPosition`, so the field goes away together with the comment that described it.

Nothing changes for the launching screen. That screen opens this route with a list, a page and a position. Those extras are restored exactly as before, the counter starts at zero, and so a load-more right after the restore still asks for the passed page plus one.

I also update the comments that would otherwise be wrong. They covered the like branch that promised a page-1 reload and the collect branch and `showCollectResult` that named `controlPosition`. The `onLoadMoreRequested` and `onRefresh` explanations now mention the removal path and the reset.

The imports grow by `android.widget.Checkable` for the heart and `HashSet` and `Set` for the duplicate pass. All three are platform or standard library. The rest of the new code uses adapter calls the library already provides: `getData`, `remove` and `notifyItemChanged`.

A test should pin down four things. The first is that one unlike removes exactly that row and leaves the row count and `mCurrentPage` otherwise alone. The second is that unlike followed by like before the result keeps the row. The third is the 20 − 3 case above: the next request carries `pagination[page]` 2, and after the response the list holds 20 rows with no repeated id. The fourth is that unliking the only row triggers a page-1 request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under this route path so other screens can open it through ARouter with the page,
@@ -92,10 +95,20 @@
     Tencent mTencent;
     BaseUIListener uiListener;
     /**
-     * Adapter position of the most recently tapped child view; showCollectResult redraws this row,
-     * so it tracks only the latest tap.
-     */
-    private int controlPosition;
+     * Row whose collect button was tapped most recently; showCollectResult looks it up again so the
+     * redraw still lands on it after other rows were removed. Only the latest tap is tracked.
+     */
+    private ExperienceListBean mCollectBean;
+    /**
+     * Rows removed in place after an unlike since the last page request. The server list shrinks
+     * by the same amount, so the next load-more has to step back to avoid skipping rows.
+     */
+    private int mRemovedCount;
+    /**
+     * Set when a load-more re-requests a page that overlaps rows already shown; showList then
+     * drops the repeated rows.
+     */
+    private boolean mDropDuplicates;
     /**
      * Filled from the "Content" launch extra; null when that extra was not passed.
      */
@@ -224,8 +237,6 @@
                 }
             }
         }).setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved before branching so showCollectResult can later redraw this same row.
-            controlPosition = position;
             ExperienceListBean bean = (ExperienceListBean) adapter.getItem(position);
             if (view.getId() == R.id.tv_share) {
                 // The dialog opens only when the row carries share data; onDialogListener later
@@ -235,9 +246,13 @@
                     ShareDialogListDialogFragment.newInstance(2, mShareBean).show(getSupportFragmentManager(), "");
                 }
             } else if (view.getId() == R.id.ctv_like) {
-                // The flag is flipped on the bean before the request. For example, a liked row
-                // (true) is set to "0". showLikeResult then reloads the list from page 1.
+                // The flag is flipped on the bean before the request and the heart is redrawn
+                // straight away. For example, a liked row (true) is set to "0" and shows
+                // unchecked; showLikeResult then removes every row that is still unliked.
                 bean.setIs_like(bean.getIs_like() ? "0" : "1");
+                if (view instanceof Checkable) {
+                    ((Checkable) view).setChecked(bean.getIs_like());
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", bean.getId());
                 mPresenter.likeExperience(params);
@@ -246,8 +261,9 @@
                 // popup, with the post id as the fragment tag.
                 CommentPopupFragment.newInstance().show(getSupportFragmentManager(), bean.getId());
             } else if (view.getId() == R.id.ctv_collect) {
-                // Flipped locally the same way as the like flag, but showCollectResult only
-                // redraws controlPosition and does not reload the list.
+                // Flipped locally the same way as the like flag; showCollectResult redraws this
+                // row, found again by its bean, and does not reload the list.
+                mCollectBean = bean;
                 bean.setIs_collect(bean.getIs_collect() ? "0" : "1");
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", bean.getId());
@@ -358,6 +374,12 @@
         // runs after the new rows are laid out, so the visible range handed to AutoPlayUtils
         // includes them.
         mLoadListUI.updateUI(resultBean, mAdapter, publicSrl);
+        // A page requested again after in-place removals repeats rows already shown; the copies
+        // are dropped before playback picks the visible row.
+        if (mDropDuplicates) {
+            mDropDuplicates = false;
+            removeDuplicateRows();
+        }
         publicRlv.post(() -> AutoPlayUtils.onScrollPlayVideo(publicRlv, R.id.video_player, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition()));
     }
 
@@ -382,14 +404,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number moves forward before mNext is checked. With mCurrentPage at 2 and mNext
-        // true, page 3 is requested with mPageSize rows. With mNext false, no request is sent and
-        // the adapter shows its end state.
-        mLoadListUI.mCurrentPage++;
+        // Without removals the page number moves forward by one before mNext is checked. With
+        // mCurrentPage at 2 and mNext true, page 3 is requested with mPageSize rows. After rows
+        // were removed in place the server list has shrunk by that many, so the page holding the
+        // first row not yet shown is requested instead, and showList drops its repeated rows.
+        // With mNext false, no request is sent and the adapter shows its end state.
+        if (mRemovedCount > 0) {
+            int shown = Math.max(mLoadListUI.mCurrentPage * mLoadListUI.mPageSize - mRemovedCount, 0);
+            mLoadListUI.mCurrentPage = shown / mLoadListUI.mPageSize + 1;
+        } else {
+            mLoadListUI.mCurrentPage++;
+        }
         if (!mLoadListUI.mNext) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
+            mDropDuplicates = mRemovedCount > 0;
+            mRemovedCount = 0;
             dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
             dataMap.put("pagination[count]", mLoadListUI.mPageSize);
             mPresenter.getMyFavorite(dataMap);
@@ -399,9 +430,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is turned off so it cannot fire while page 1 reloads. The page resets to 1,
-        // and both pagination keys in the shared dataMap are overwritten.
+        // and both pagination keys in the shared dataMap are overwritten. Rows removed in place
+        // no longer matter once page 1 starts over.
         mAdapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
+        mRemovedCount = 0;
+        mDropDuplicates = false;
         dataMap.put("pagination[count]", mLoadListUI.mPageSize);
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
         mPresenter.getMyFavorite(dataMap);
@@ -423,14 +457,52 @@
 
     @Override
     public void showCollectResult() {
-        // Redraws only the tapped row, which shows the collect flag already flipped in the click
-        // handler.
-        mAdapter.notifyItemChanged(controlPosition);
+        // Redraws only the last tapped collect row, which shows the flag already flipped in the
+        // click handler. The row is looked up again because rows above it may have been removed
+        // since the tap; a row that is gone is skipped.
+        int index = mAdapter.getData().indexOf(mCollectBean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void showLikeResult() {
-        // A like result reloads the whole list from page 1 through onRefresh.
-        onRefresh(publicSrl);
+        // Every row that is still unliked leaves this list in place, so the loaded pages and the
+        // scroll position stay. A row liked again before the result arrived stays. When the last
+        // row is gone, page 1 is reloaded in case the server holds more.
+        List<?> data = mAdapter.getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!((ExperienceListBean) data.get(i)).getIs_like()) {
+                mAdapter.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        mRemovedCount += removed;
+        if (data.isEmpty()) {
+            onRefresh(publicSrl);
+        } else {
+            publicRlv.post(() -> AutoPlayUtils.onScrollPlayVideo(publicRlv, R.id.video_player, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Drops later copies of rows with the same id, keeping the copy that was already shown.
+     */
+    private void removeDuplicateRows() {
+        List<?> data = mAdapter.getData();
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        while (i < data.size()) {
+            if (seen.add(String.valueOf(((ExperienceListBean) data.get(i)).getId()))) {
+                i++;
+            } else {
+                mAdapter.remove(i);
+            }
+        }
     }
 }
